The letter index for the contact list is wrong in several ways. The first contact never gets a letter section of its own. It is folded into the search header section, so its letter is missing from the fast-scroll sections.

A contact with no letter is worse. It adds an empty title, and no section opens for any contact after it. Lookups for a section or row outside the index jump straight back to the top of the list.

Every contact should land in the correct letter section, and rows without a letter should not break the index. Out-of-range lookups should clamp to the nearest valid section or row instead of resetting to 0.

Today `getSections` builds the section titles starting with the search header string and seeds both tables with section 0 at row 0. The loop then starts at `i = 1`. The comment above it says row 0 belongs to the header section. But `getView` does not treat row 0 specially: it binds `mList.get(0)` as an ordinary contact with avatar and nickname. So adapter row 0 is a real contact, and its letter is never compared against anything. If the list starts with A, B, B in rows 0 to 2, the titles come out as header and B. Section starts are 0 and 1, and row sections are 0, 1, 1. There is no A section, and dragging the fast scroller shows the header title over a row that is plainly an A contact.

The second weakness is the guard `list.get(section) != null`. It shows that a null title was expected somewhere, but it handles the wrong side. A contact whose `letter` is null passes the check, because the latest title is not null and `equals(null)` is false. So null is appended as a section title. From then on, `list.get(section)` is null for every later row, the condition is always false, and no further section ever opens.

With letters A, null, B at rows 0 to 2, the present code skips row 0, turns row 1 into a null title starting at row 1, and leaves row 2 in that same null section. The resulting titles are header and null, and B never appears. An empty letter string does the same kind of harm in a milder form: it opens a blank titled section.

The third weakness is in the two lookups. They call `SparseIntArray.get` with its default of 0, and the existing comment even says a missing section reads as 0. The `SectionIndexer` contract asks for positions clipped into range. A section index past the last one, or a row index past the last row, should map to the end of the index, not to the top. Returning 0 there makes a fast-scroll jump land on the first row.

For the first problem I start the loop at 0 and keep the header title and its entries. The first contact then compares its letter against the header title and opens its own section at row 0. The header section still starts at row 0 as well, which is harmless for a section indexer. Keeping the header title means the section count and titles only grow by the missing letter and do not shift in any other way.

I also keep the `sectionOfPosition.put(0, 0)` seed. It matters only for an empty list, where the loop does not run and row 0 should still read as section 0. For any non-empty list the loop overwrites it.

For the second problem I decide that a row whose letter is null or empty never opens a title. It simply stays in the latest section. I considered mapping such rows to a catch-all title, but that would invent a section label the app does not define. It would also add a title the rest of the UI has never seen. Letting the row stay in the preceding section is the smallest change that keeps later rows indexable.

Once no null title can be appended, and the header string from resources is not null, the `list.get(section) != null` check becomes dead. The new condition tests the row's own letter instead. The comment about sorting stays true and stays: an unsorted list still produces repeated titles, and that is a property of the input, not of this fix.

For the lookups I rely on the fact that both tables have keys that run from 0 without gaps. Sections are numbered 0 up to `positionOfSection.size() - 1`. Rows are numbered 0 up to `sectionOfPosition.size() - 1`, or just 0 for an empty list. The header seed guarantees at least one entry in each, so `size() - 1` is never negative.

In `getPositionForSection`, an index at or below 0 returns 0, and one past the last section returns the start of the last section. In `getSectionForPosition`, an index at or below 0 returns the section of row 0, and one past the last row returns the section of the last row. The two lookups still require `getSections` to have run first, as the class comment already states. I leave that as it is rather than adding null checks, since that is not the defect here.

Under the new lines, A, B, B gives titles header, A, B. Section starts are 0, 0, 1 and row sections are 1, 2, 2. A, null, B gives titles header, A, B, section starts 0, 0, 2 and row sections 1, 1, 2. Asking for section 7 in that index returns 2, the start of B, and asking for the section of row 9 returns 2.

The comments inside `getSections` and on the lookups become false with this change, so I rewrite them, along with the class comment that summarizes the indexing. The constructor and every public member keep their names and types. The fragment that builds the adapter from its contact list therefore compiles and behaves as before, apart from the corrected sections.

A test should pin several things down. The first contact must get its own title. A null or an empty letter in the middle must not stop later letters from opening sections. An empty list must yield only the header, with both lookups returning 0. Out-of-range section and row indices must clip to the last section rather than to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with avatar and nickname, and indexes them into letter sections for fast
  * scrolling. getSections rebuilds two SparseIntArray tables, one mapping each section to its first
- * row and one mapping each row to its section. getPositionForSection and getSectionForPosition
- * then read those tables, so getSections must be called first. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * row and one mapping each row to its section. Every row, the first one included, is indexed; a
+ * row without a letter stays in the section before it. getPositionForSection and
+ * getSectionForPosition then read those tables, clipping indices outside them to the nearest
+ * entry, so getSections must be called first. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.md.fhl.hx.adapter;
 
@@ -39,12 +41,30 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // A missing section reads as 0 because SparseIntArray.get defaults to 0.
+        // Sections are numbered 0 to positionOfSection.size() - 1 without gaps. A section below
+        // that range starts at the top, and one past it is clipped to the start of the last
+        // section instead of jumping back to row 0.
+        if (i <= 0) {
+            return 0;
+        }
+        int last = positionOfSection.size() - 1;
+        if (i > last) {
+            return positionOfSection.get(last);
+        }
         return positionOfSection.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        // Rows are numbered 0 to sectionOfPosition.size() - 1 without gaps. A row below that
+        // range belongs to the section of row 0, and one past it to the section of the last row.
+        if (i <= 0) {
+            return sectionOfPosition.get(0);
+        }
+        int last = sectionOfPosition.size() - 1;
+        if (i > last) {
+            return sectionOfPosition.get(last);
+        }
         return sectionOfPosition.get(i);
     }
 
@@ -56,16 +76,20 @@
         list = new ArrayList<>();
         list.add(mContext.getString(R.string.contact_search_header));
         positionOfSection.put(0, 0);
+        // Row 0 reads as the header section only for an empty list; otherwise the loop overwrites
+        // it.
         sectionOfPosition.put(0, 0);
-        // Starts at 1 because row 0 belongs to the header section. For example, letters B, C, C at
-        // rows 1 to 3 yield titles header, B, C, section starts 0, 1, 2 and row sections 0, 1, 2,
-        // 2.
-        for (int i = 1; i < count; i++) {
+        // Starts at 0 because row 0 is a contact like any other, so the first letter opens its own
+        // section while the header section keeps position 0 too. For example, letters A, B, B at
+        // rows 0 to 2 yield titles header, A, B, section starts 0, 0, 1 and row sections 1, 2, 2.
+        for (int i = 0; i < count; i++) {
             String letter = ((Contact) getItem(i)).letter;
             int section = list.size() - 1;
             // A new section opens only when the row's letter differs from the latest title, so the
-            // list must already be sorted by letter for each letter to appear once.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            // list must already be sorted by letter for each letter to appear once. A row with no
+            // letter stays in the latest section and never becomes a title, so it cannot stop the
+            // rows after it from opening sections.
+            if (letter != null && letter.length() > 0 && !list.get(section).equals(letter)) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, i);
